The sign-in refusal tests let real regressions through. Only an empty password is tried, so a login page that accepts an empty user name, or both fields empty, goes unnoticed. Refused sign-ins are checked against EventDB only: a refusal that still wrote a parent id to MyPrefsFile, or closed the login page, would pass. The helper also never confirms that the first page's Sign In button opens LogInPage, because it builds that page from whatever intent was started. Every refusal, server-side or local, should leave the login page open with no parent stored anywhere.

The sign-in helper walks the real path. It builds the first page, clicks `button_signin`, takes the next started intent from the first page's shadow, and builds `LogInPage` from it. It never checks what that intent is. `Robolectric.buildActivity(LogInPage.class, ...)` forces the class itself, so the login page gets built whether the button opened LogInPage, some other screen, or nothing at all. In the last case the intent would be null and the builder would probably fall back to a default one. Every test that goes through `signIn` therefore says less about the path than the header comment claims.

The refusal side is weaker still. `wrongPasswordShowsTheServersMessage` checks three things: the toast text, that nothing was started, and that `storedParent` still reads "0". `emptyFieldIsRefused` checks the same three after idling the main looper. It only ever calls `signIn("parent", "")`, so despite its name it covers one of the three ways a form can be left blank. A login page that checks only the password field would pass it. With `signIn("", "parent123")` such a page would send a nameless request to the server, and no test in this class would say anything about it.

Neither refusal test looks at MyPrefsFile. The good-password test reads `username_id` from it and expects "1", so the file plainly matters to a signed-in state. A refusal path that wrote the id there, for example before the server answered, would not be caught, because the refusal tests read EventDB only. Neither test checks that the login page stays open either. A refusal that called finish would drop the user back to the first page, and both tests would still pass, since `getNextStartedActivity` would still be null.

I want one statement of what a refused sign-in means, shared by every refusal case. It should say that nothing was started, the login page is not finishing, EventDB is still on its "0" row, and MyPrefsFile has no `username_id`. I'll put it in a small static helper next to `storedParent`, since it uses that helper and works on the same `LogInPage`. The wrong-password test then calls it in place of its last two asserts. The empty-field cases call it after their toast check. Every existing check survives: the null started activity and the "0" row are still asserted, only from one place.

For the empty fields I considered adding two more `@Test` methods that each repeat the looper idle and the toast text. Repeating that block three times invites the copies to drift. So one instance helper takes the user name and password, signs in, idles the main looper, checks the toast "Please enter your user name and password." and then asserts the refusal. Three short tests call it: empty password (the old case), empty user name, and both empty. I'll rename the old test to name its case, because "emptyFieldIsRefused" would be misleading next to the other two. Nothing outside this class refers to test method names.

The comment about not needing to wait on the server moves into the helper with the idle call, since it still describes exactly that step. The "leaves EventDB on its '0' row" comment moves into the refusal helper and grows to mention MyPrefsFile, because that is now what the helper checks.

For the helper's own gap, I'll keep the started intent in a local and assert it is non-null and that its component class name is `LogInPage`. Only then is the page built from it. The existing comment about extras reaching LogInPage still holds, because the page is still built from that same intent. I'll put a line before it saying why the target is checked. `assertNotNull` comes first, so a button that opens nothing fails with a clear assertion rather than a null-pointer error on `getComponent()`.

I did think about checking the login intent in each test instead, but every sign-in test depends on it, and the helper is where the intent is used. Checking it there once covers the good-password test as well, at no extra cost.

Two examples show the difference. For `signIn("", "parent123")`, today no test exists at all. If the page only checked the password, the request would go out, and the class would stay green whatever the server did. With the new test, the toast must read "Please enter your user name and password.", nothing may be started, the page must not be finishing, `storedParent` must be "0" and the `username_id` preference must be null.

For `signIn("parent", "nope")`, suppose a refusal path wrote "1" to MyPrefsFile before reading the server's answer. Today the test checks the toast "Invalid user name or password", a null started activity and "0" in EventDB, and passes. With the shared helper, the prefs check reads "1" where it expects null and fails.

Edge cases. The wrong-password wait stays on "some toast appeared", and the helper runs after it. So the not-finishing and prefs checks run once the answer has arrived, not before. The empty-field cases still rely on idling the main looper alone. If the app wrongly sent a request for an empty user name, the server's answer would come later, but the toast text check would still flag the missing local refusal. The prefs check uses the same file name, mode and key as the good-password test, so both read the same value. The header comment needs updating too. It now has to say that the helper confirms the Sign In button really opens LogInPage, and that every refusal, from the server or from an empty field, must leave LogInPage open with no parent stored.

The last test, the already-signed-in shortcut, does not go through `signIn` and keeps its checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for signing in, starting at FistPage_ViewPager, whose Sign In button starts
- * LogInPage. signIn replays that path and submits the given name and password. The tests then
- * check where the app goes next, the parent id stored in EventDB and MyPrefsFile, and, after a
- * good sign-in, what MainActivity loads for the parent's two children. The last test shows the
- * first page skipping the login when EventDB already holds a parent.
+ * LogInPage. signIn replays that path, checking that the button really opens LogInPage, and
+ * submits the given name and password. The tests then check where the app goes next, the parent
+ * id stored in EventDB and MyPrefsFile, and, after a good sign-in, what MainActivity loads for the
+ * parent's two children. A refused sign-in, whether the server turns it down or the user name,
+ * the password or both are left empty, has to leave LogInPage open with no parent stored. The
+ * last test shows the first page skipping the login when EventDB already holds a parent.
  */
 package info.reign.classdailyapp.firstscreen;
 
@@ -39,9 +41,14 @@
     private LogInPage signIn(String user, String password) {
         FistPage_ViewPager first = Robolectric.buildActivity(FistPage_ViewPager.class).setup().get();
         first.findViewById(R.id.button_signin).performClick();
+        Intent toLogin = shadowOf(first).getNextStartedActivity();
+        // The Sign In button has to open LogInPage itself; building LogInPage from any other
+        // intent would hide a broken path from every test below.
+        assertNotNull(toLogin);
+        assertEquals(LogInPage.class.getName(), toLogin.getComponent().getClassName());
         // The login page is built from the intent the first page started, so any extras that
         // intent carries reach LogInPage.
-        LogInPage page = Robolectric.buildActivity(LogInPage.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        LogInPage page = Robolectric.buildActivity(LogInPage.class, toLogin).setup().get();
         ((EditText) page.findViewById(R.id.input_username)).setText(user);
         ((EditText) page.findViewById(R.id.input_password)).setText(password);
         page.findViewById(R.id.button_login).performClick();
@@ -51,6 +58,15 @@
     private static String storedParent(LogInPage page) {
         // The first EventDB row holds the signed-in parent's id, or "0" when nobody is signed in.
         return new EventDB(page).getParentList().get(0).get("username_id");
+    }
+
+    /** Checks that a refused sign-in started nothing, kept LogInPage open and stored no parent. */
+    private static void assertRefused(LogInPage page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // A refused sign-in leaves EventDB on its "0" row and writes no parent to MyPrefsFile.
+        assertEquals("0", storedParent(page));
+        assertNull(page.getSharedPreferences("MyPrefsFile", 0).getString("username_id", null));
     }
 
     @Test
@@ -92,20 +108,32 @@
         LogInPage page = signIn("parent", "nope");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // A refused sign-in leaves EventDB on its "0" row.
-        assertEquals("0", storedParent(page));
+        assertRefused(page);
     }
 
     @Test
-    public void emptyFieldIsRefused() {
-        LogInPage page = signIn("parent", "");
+    public void emptyPasswordIsRefused() {
+        assertEmptyFieldRefused("parent", "");
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        assertEmptyFieldRefused("", "parent123");
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAreRefused() {
+        assertEmptyFieldRefused("", "");
+    }
+
+    /** Signs in with a blank field and checks the local refusal. */
+    private void assertEmptyFieldRefused(String user, String password) {
+        LogInPage page = signIn(user, password);
         // This refusal needs no wait on the server; idling the main looper is enough for the toast
         // to show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("0", storedParent(page));
+        assertRefused(page);
     }
 
     @Test
